When one of the stored calls is replayed with a wrong argument, the failure says very little. A wrong first or second argument to apply gives a bare cast error, and a null second argument gives a bare null pointer error. Neither says whether the search dialog, the lazy list or the button was being replayed, or which argument was at fault.

These failures should name the call, the argument, the expected type and what arrived. The exception types should stay as they are, and correct replays, including ones with a null composer, must behave as they do now.

The apply method takes two untyped arguments and trusts both. Each branch casts p1 to Composer, then casts p2 to Number and calls intValue on it, throwing the result away. The doc comment admits that the casts throw ClassCastException when the arguments are wrong, and that is all the handling there is. The same two lines stand in all three branches, so all three calls fail in the same uninformative way.

The trouble is that one class stands in for three calls. A plain cast error knows only the two types involved. It cannot say that the object was replaying a lazy list and not a button, nor that p2 was the culprit. The stack frame names apply in every case, so telling the calls apart depends on matching a line number to a branch. ClockComposables stores one of these objects in scope.d for later, so the failure probably surfaces well away from the code that built the object, which makes the message matter more.

The search dialog branch has one more cast that the others lack: it narrows the composer to b1.t_2 in the middle of the searchDialog call. A p1 that is a valid Composer but not a b1.t_2 gets past the first cast and fails there. That failure deserves the same treatment, because otherwise one of the three calls would keep a bare error for a wrong p1.

I want the checks common to all branches in one spot, ahead of the switch. Every branch needs the same composer and the same test on p2, and three copies of a longer check would drift apart. The order stays p1 first, then p2, so when both are wrong the complaint is still about p1. The b1.t_2 check stays where it is, inside the searchDialog arguments, because it applies to that branch alone and should still come after the flags are computed.

Wrapping the switch in a try and rethrowing with context would look shorter, but it is the wrong tool. The replayed composables run inside that switch, and a ClassCastException raised deep within one of them would then be reported as a bad argument to apply. Testing the arguments directly keeps the message truthful. I also keep ClassCastException and do not move to IllegalArgumentException, since the doc comment promises the former and a caller may catch it.

The checks go through castArgument, which takes the argument name, the wanted class and the value. It tests with isInstance, throws with a full message on a mismatch, and otherwise returns type.cast(value). The message text is built in argumentProblem, so the null case and the mismatch case read alike. The name of the call comes from callName, which switches on kind with 0 as the search dialog, 1 as the lazy list and everything else as the button. That mirrors the default branch of apply, so the name always matches the branch that would run.

Null needs care, because the two arguments differ today. A null p1 passes a plain cast and is handed on to the replayed call, or to the b1.t_2 cast, which also lets it through. I keep that: castArgument lets null pass, and whatever the composable does with a null composer is unchanged. A null p2 fails today with a NullPointerException from intValue, so checkFlagsArgument throws the same type with a message. The intValue call itself can go, since its result was never used and the flags come from this.changed.

Take a lazy list replayed with a valid composer and the string "7" as p2. Under the present lines, the Number cast throws a ClassCastException that speaks only of String and Number. Under the new lines it is still a ClassCastException, and it reads "Cannot replay the lazy list: p2 must be java.lang.Number but was java.lang.String". With a button and a null p2, the present NullPointerException says nothing about the button; the new one reads "Cannot replay the button: p2 must be java.lang.Number but was null".

The doc comment on apply has to change too. It speaks only of ClassCastException, which leaves out the null p2 case, and it should now say what the message carries and that a null p1 goes through. The remark about every branch reaching the same return still holds, so it stays. The comment about OR-ing in the lowest bit is untouched, as that computation is not affected.

A test should build one object of each kind and pass a wrong p1, a wrong p2 and a null p2, checking the exception type and that the message names the right call and argument. It should also pass both arguments wrong and expect p1 to be named. For the search dialog, a Composer that is not a b1.t_2 should produce a message naming p1 and b1.t_2. Finally, a replay with good arguments should still return Unit.instance, with the composer, flags and action reaching the composable as before.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * p1 must be the composer and p2 a Number, or the casts throw ClassCastException. Every branch
-     * breaks to the same return, so the result is always Unit.instance.
+     * p1 must be the composer and p2 a Number. An argument of another type throws
+     * ClassCastException and a null p2 throws NullPointerException, both with a message that names
+     * the call being replayed and the argument at fault. A null p1 is passed along unchecked.
+     * Every branch breaks to the same return, so the result is always Unit.instance.
      */
     @Override
     public final Object apply(Object p1, Object p2) {
+        Composer composer = castArgument("p1", Composer.class, p1);
+        checkFlagsArgument(p2);
         switch (this.kind) {
             case 0: {
                 Function0 onAction = (Function0) this.enabled;
@@ -146,12 +150,11 @@
                 v1.u_2 icon = (v1.u_2) this.shape;
                 ThreeArgAction trailingSlot = (ThreeArgAction) this.trailing;
                 j1.e_2 body = (j1.e_2) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // OR-ing in 1 sets the lowest change bit before updateChangedFlags. For changed =
                 // 6 the helper receives 7, and for changed = 7 it still receives 7.
                 int flags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                ClockComposables.searchDialog(onAction, label, leading, middle, hint, icon, trailingSlot, this.defaultFlags, body, (b1.t_2) composer, flags, this.action);
+                // Only this call needs the narrower composer type, so it is checked here.
+                ClockComposables.searchDialog(onAction, label, leading, middle, hint, icon, trailingSlot, this.defaultFlags, body, castArgument("p1", b1.t_2.class, composer), flags, this.action);
                 break;
             }
             case 1: {
@@ -163,8 +166,6 @@
                 InteractionSource interactions = (InteractionSource) this.trailing;
                 ScrollConfig scrollConfig = (ScrollConfig) this.shape;
                 Consumer items = (Consumer) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 int flags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 ListComposables.lazyList(listModifier, listState, padding, arrangement, alignment, interactions, this.defaultFlags, scrollConfig, items, composer, flags, this.action);
                 break;
@@ -180,8 +181,6 @@
                 Border border = (Border) this.trailing;
                 PaddingSpec padding = (PaddingSpec) this.shape;
                 ComposableLambda body = (ComposableLambda) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 int flags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 ButtonKt.button(onClick, buttonModifier, this.defaultFlags, buttonShape, colors, elevation, border, padding, body, composer, flags, this.action);
                 break;
@@ -189,4 +188,43 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Stops the replay when p2 is not a Number. Its value is not needed, because the flags passed
+     * along come from changed.
+     */
+    private void checkFlagsArgument(Object value) {
+        if (castArgument("p2", Number.class, value) == null) {
+            throw new NullPointerException(argumentProblem("p2", Number.class, "null"));
+        }
+    }
+
+    /**
+     * Casts an argument of apply, or throws a ClassCastException that names the call, the argument
+     * and both types. null passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentProblem(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String argumentProblem(String name, Class<?> expected, String actual) {
+        return "Cannot replay the " + callName() + ": " + name + " must be " + expected.getName() + " but was " + actual;
+    }
+
+    /**
+     * Names the call for error messages. The kinds match the branches in apply.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "search dialog";
+            case 1:
+                return "lazy list";
+            default:
+                return "button";
+        }
+    }
 }
